The filter screen loses track of what the user is doing. A choice tapped but not yet confirmed is lost when the screen is recreated, for example on rotation, and the earlier filter comes back. Reset clears the choice but does nothing to offer Done, while tapping the filter already in force does offer it, although nothing would change.

Keep the unconfirmed choice, including a cleared one, across recreation. Offer Done exactly when the current choice differs from the filter the screen was opened with, from the moment it opens. What Done sends must stay the same.

The fragment holds one pair of fields, mType and mOptions, and uses it for two different things. Right after getDataFromBundle the pair means the filter that is in force in the league. After the first tap or a reset it means what the user would like instead. Once the second meaning overwrites the first, only the arguments still hold what the fragment was opened with, and nothing compares the pair with them to tell whether there is anything to confirm.

That explains the behaviour of Done. The only statement that touches its visibility is in handleFilterClick, which makes it visible on any tap. doRefreshFilter sets mOptions to null and mType to -1 and clears both adapters, but leaves the button as it was. The layout probably starts with Done hidden, otherwise the call in the click handler has no purpose; in that case a user who opens the screen with a filter and only wants to drop it has to tap some option first and then reset.

The loss on recreation has the same root. onCreate calls getDataFromBundle, and that reads type and option from the arguments every time. The arguments describe the filter at opening, and the fragment saves nothing of its own, so a recreated instance starts from the old filter again. A rotation between the tap and Done silently undoes the tap, and the lists then show the earlier option as if it had been picked.

Take a screen opened with type 1 and option key "5", where the user taps the month with key "3". Today the fields become 0 and that month. After a recreation they are 1 and key "5" again, and displayFilterOption selects key "5" in the game-week adapter. With the new code the pending choice of type 0 and key "3" goes into the saved state, onCreate puts it back over the arguments, and the month list gets key "3" selected. Done is visible as soon as the view is filled, because type 0 is not type 1.

Now take the same opening and press Reset. Today the pair becomes -1 and null and the button keeps whatever visibility it had. With the new code the applied choice still says type 1 and key "5", the pending one is empty, the two differ, and Done appears. Pressing it sends type -1 with a null option, the same empty pair as before. If the user taps key "5" again instead, both choices match and Done goes away, since confirming would only repeat the filter already in force.

So I want two values of the same shape, applied and pending. Four loose fields would do it, but then every comparison, save and restore has to handle type and option together by hand, and forgetting one half is easy. A small immutable FilterChoice inside the fragment keeps the halves together. It also makes it safe for both fields to point at the same object right after the arguments are read, because a change always replaces mPendingChoice and never alters the applied one.

A plain boolean set on tap and reset would be shorter, but it answers the wrong question. It says that the user touched something, whereas the button should say that the result is different. Picking another option and then going back to the first one would leave the boolean true. Comparing the two choices gets that right without any bookkeeping, and it also gives the correct answer after recreation with nothing but the pending choice saved.

The comparison has to go by key and not by object identity. The option from the arguments and the option in the adapter's list come from different places, and after the process has been killed the saved one is a deserialized copy. I compare the types with equals, because they are Integer objects, and the keys with Objects.equals. The type must take part, since a month and a game week can plausibly carry the same key. I do not rely on ExtKeyValuePair having a useful equals of its own; displayFilterOption already identifies an option by key alone.

Empty choices need their own rule. The present restore condition demands both a type other than -1 and a non-null option, so I keep exactly that as the meaning of a choice being set. Two unset choices count as the same, even if one carries a stray half, and a set one always differs from an unset one. Opening without a filter and pressing Reset therefore leaves Done hidden, which is right because there is nothing to drop. PointGlobalFragment passes -1 and null when it has no filter event, so this is an ordinary way to arrive.

For the saved state I put the pending choice in its own nested bundle under one key. The strings "type" and "option" are generic, and the base fragment may keep things of its own in the same outer bundle. Inside the nested bundle the same two keys serve again, so newBundle, the reading of the arguments and the saved state all go through one pair of methods. The argument keys and values stay the same, so the bundle that newBundle returns holds what it holds today.

Order matters in two spots. In onCreate the arguments come first, because they fill the applied choice, and the saved choice then replaces only the pending one. In fillView the button is set once at the end, so it is right before the options arrive and does not depend on its value in the layout. A recreated screen with a changed choice therefore offers Done while the lists may still be loading; I accept that, because the choice is complete without them.

I hide the button with INVISIBLE and not GONE. It can now appear and disappear several times while the user tries options, and with GONE its neighbours might shift each time. An invisible view receives no taps, so doFinishFilter cannot be reached through it. The way out when nothing has changed is Cancel, which finishes the activity without sending anything. The visible consequence for whoever listens on the bus is that an unchanged filter is no longer sent again.

One thing still has to be checked outside this class. The saved state only comes back if the hosting activity lets the framework restore the fragment. If the host builds a fresh instance on every creation, that instance gets no saved state and falls back to the arguments, which is what happens today. The visibility of Done works either way.

A test should pin down the choice first: same type and key match across two separate option objects, the same key under another type does not match, and -1 with null matches any other unset pair. On the fragment I would open it with type 1 and key "5" and check that Done is hidden, shows after Reset and after a tap on another option, and hides after a tap back on "5". Then I would recreate it once with a different option pending and once after Reset, and check that Done sends the pending pair and not the one from the arguments. The case after Reset matters most, since an empty choice that is mistaken for missing state would bring the old filter back.

@@ -3,8 +3,9 @@
  * arguments, and reports it on the event bus. The arguments carry the league plus the earlier type
  * and option. Once the view exists the presenter is asked for options, and displayFilterOption
  * fills both lists and reselects the earlier choice. A click in either list clears both first, so
- * at most one option is selected. Done sends the chosen type and option and then closes the
- * activity.
+ * at most one option is selected. The unconfirmed choice survives recreation and is then the one
+ * reselected. Done is offered only while that choice differs from the earlier one; it sends the
+ * chosen type and option and then closes the activity.
  */
 package com.renvato.fantasy.global.league.filtter;
 
@@ -32,16 +33,20 @@
 import com.renvato.utilities.BarUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterGlobalFragment extends BaseMvpFragment<FilterGlobalGlobalView, FilterGlobalGlobalPresenter<FilterGlobalGlobalView>> implements FilterGlobalGlobalView {
 
     /**
-     * Bundle keys used by both newBundle and getDataFromBundle, so the two sides must agree on
-     * these strings.
+     * Bundle keys. FilterChoice alone reads and writes the type and the option, for the arguments
+     * as well as for the saved state; newBundle and getDataFromBundle share the league key.
      */
     private static final String FILTER_TYPE = "type";
     private static final String FILTER_OPTION = "option";
     private static final String LEAGUE_RESPONSE = "league_response";
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    private static final int NO_TYPE = -1;
 
     @BindView(R.id.rvFilterByGameWeek)
     RecyclerView mRvGameWeek;
@@ -55,11 +60,11 @@
     LinearLayout mLayoutPosition;
 
     /**
-     * Selected filter type, -1 for none; otherwise it indexes mAdapterOption, so it must be 0 or
-     * 1.
-     */
-    private Integer mType;
-    private ExtKeyValuePair mOptions;
+     * The applied choice is the filter this screen was opened with and stays as it is; the pending
+     * choice is what the user has selected since, and what Done sends.
+     */
+    private FilterChoice mAppliedChoice = FilterChoice.NONE;
+    private FilterChoice mPendingChoice = FilterChoice.NONE;
     private LeagueResponse mCurrentLeague;
 
     private FilterGlobalAdapter mMonthAdapter;
@@ -71,9 +76,7 @@
      * options request.
      */
     public static Bundle newBundle(Integer type, ExtKeyValuePair options, LeagueResponse response) {
-        Bundle args = new Bundle();
-        args.putInt(FILTER_TYPE, type);
-        args.putSerializable(FILTER_OPTION, options);
+        Bundle args = new FilterChoice(type, options).toBundle();
         args.putSerializable(LEAGUE_RESPONSE, response);
         return args;
     }
@@ -96,6 +99,11 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here, before onViewCreated needs mCurrentLeague.
         getDataFromBundle();
+        // A saved choice wins over the arguments, which only know the filter applied earlier. It
+        // may be an empty choice, left by a reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            mPendingChoice = FilterChoice.fromBundle(savedInstanceState.getBundle(STATE_PENDING_CHOICE));
+        }
         BarUtils.setSupportStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.color_white));
     }
 
@@ -109,6 +117,13 @@
         presenter.doGetGameWeek(mCurrentLeague.getStartAtCalendar(), mCurrentLeague.getId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested in its own bundle, so the short keys cannot clash with other saved state.
+        outState.putBundle(STATE_PENDING_CHOICE, mPendingChoice.toBundle());
+    }
+
     @OnClick(R.id.tvCancel)
     void doCancelFilter() {
         Optional.from(mActivity).doIfPresent(Activity::finish);
@@ -116,17 +131,17 @@
 
     @OnClick(R.id.vReset)
     void doRefreshFilter() {
-        // Clears the choice to type -1 and a null option without closing; a later Done then sends
-        // exactly that empty pair.
-        mOptions = null;
-        mType = -1;
+        // Clears the choice to type -1 and a null option without closing. Done is offered for that
+        // empty pair only if the screen was opened with a filter to drop.
+        mPendingChoice = FilterChoice.NONE;
+        updateDoneButton();
         mGameWeekAdapter.clearAllSelected();
         mMonthAdapter.clearAllSelected();
     }
 
     @OnClick(R.id.tvDone)
     void doFinishFilter() {
-        bus.send(new PointFilterEvent(mType, mOptions));
+        bus.send(new PointFilterEvent(mPendingChoice.type, mPendingChoice.option));
         doCancelFilter();
     }
 
@@ -145,6 +160,8 @@
 
         mRvMonth.setAdapter(mMonthAdapter);
         mRvGameWeek.setAdapter(mGameWeekAdapter);
+
+        updateDoneButton();
     }
 
     @Override
@@ -155,11 +172,12 @@
         mLayoutGameWeek.setVisibility(View.VISIBLE);
         mLayoutPosition.setVisibility(View.VISIBLE);
 
-        // Restores the choice from the arguments: type 1 with option key "5" selects key "5" in
-        // the game-week adapter.
-        if (mType != -1 && mOptions != null) {
-            mAdapterOption[mType].setFilterAdapterType(mType);
-            mAdapterOption[mType].setSelectedByKey(mOptions.getKey());
+        // Reselects the pending choice, which is the one from the arguments until the user changes
+        // it: type 1 with option key "5" selects key "5" in the game-week adapter.
+        if (mPendingChoice.isSet()) {
+            FilterGlobalAdapter adapter = mAdapterOption[mPendingChoice.type];
+            adapter.setFilterAdapterType(mPendingChoice.type);
+            adapter.setSelectedByKey(mPendingChoice.option.getKey());
         }
     }
 
@@ -171,9 +189,9 @@
             mCurrentLeague = (LeagueResponse) getArguments().getSerializable(LEAGUE_RESPONSE);
         }
 
-        // A missing type key gives -1, meaning nothing chosen yet.
-        mType = getArguments().getInt(FILTER_TYPE, -1);
-        mOptions = (ExtKeyValuePair) getArguments().getSerializable(FILTER_OPTION);
+        // Until the user taps something, the pending choice is the applied one.
+        mAppliedChoice = FilterChoice.fromBundle(getArguments());
+        mPendingChoice = mAppliedChoice;
     }
 
     @Override
@@ -191,11 +209,58 @@
         // and vice versa; the type comes from the clicked adapter.
         mGameWeekAdapter.clearAllSelected();
         mMonthAdapter.clearAllSelected();
-        mTvDone.setVisibility(View.VISIBLE);
-
-        mOptions = option;
-        mType = adapter.getFilterAdapterType();
+
+        mPendingChoice = new FilterChoice(adapter.getFilterAdapterType(), option);
+        updateDoneButton();
         option.setSelected(true);
         adapter.notifyDataSetChanged();
     }
+
+    private void updateDoneButton() {
+        // INVISIBLE keeps the button's place, so nothing around it moves while options are tried.
+        boolean changed = !mPendingChoice.isSameAs(mAppliedChoice);
+        mTvDone.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A filter type together with its option. The type is -1 for none; otherwise it indexes
+     * mAdapterOption, so it must be 0 or 1.
+     */
+    private static final class FilterChoice {
+
+        static final FilterChoice NONE = new FilterChoice(NO_TYPE, null);
+
+        final Integer type;
+        final ExtKeyValuePair option;
+
+        FilterChoice(Integer type, ExtKeyValuePair option) {
+            this.type = type;
+            this.option = option;
+        }
+
+        static FilterChoice fromBundle(Bundle bundle) {
+            // A missing type key gives -1, meaning nothing chosen yet.
+            return new FilterChoice(bundle.getInt(FILTER_TYPE, NO_TYPE),
+                    (ExtKeyValuePair) bundle.getSerializable(FILTER_OPTION));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(FILTER_TYPE, type);
+            bundle.putSerializable(FILTER_OPTION, option);
+            return bundle;
+        }
+
+        boolean isSet() {
+            return type != NO_TYPE && option != null;
+        }
+
+        boolean isSameAs(FilterChoice other) {
+            if (!isSet() || !other.isSet()) {
+                return isSet() == other.isSet();
+            }
+            // Options are compared by key, since a restored option is a different object.
+            return type.equals(other.type) && Objects.equals(option.getKey(), other.option.getKey());
+        }
+    }
 }
